The MainActivity tests only see the day's plan after it has gone through TestActivity. They only check the done marker with a record made today. Nothing checks two things: that rows the app did not write itself are listed by their time, and that a record from an earlier day leaves a row unmarked. Nothing checks that a launch on a day already counted leaves the counters alone. These are everyday cases for a returning user. A regression in the date matching or the ordering would pass unnoticed. Please cover them, and keep the data seeding short enough to reuse.

The plan group of the main list is checked only once today, in the first-start flow. There the test ticks two questions in TestActivity, submits, and then compares every child row with the plan read back ordered by ZDOTIME. That proves the adapter follows the stored order. It does not prove much about ordering, though. The plan comes from whatever the test writes, so the rows could happen to be created in time order already. An adapter that listed them in creation order would pass just as well.

The done marker has the same weakness. The record points at plan row 1, and its dotimeStr is set to app.getCurrentDateStr(). The assertions are that row 0 shows text_done as GONE and row 1 shows it as VISIBLE. A record dated on another day never appears. So nothing stops the marker from lighting up for any record of a treatment, whatever its day. For a user that is the difference between "done today" and "done at some point", which is the point of the marker.

The day counters have a similar hole. One test seeds a trouble last active yesterday and sees days go from 5 to 6 and the streak from 2 to 3. Another seeds one last active three days ago and sees the streak reset to 1. The dayCounters test then launches again and sees days stay at 6, but only after the first launch has already moved the date forward. There is no case that checks the counters where the seeded lastActiveDate is itself today on the first launch. The advice test seeds trouble(0, 0), but it never looks at days or continueDays. A launch on an already counted day is the most common launch there is, so it deserves its own case.

I want two new cases. The first seeds a trouble active today with a two-day-old test and launches once. Days must stay 5 and continueDays 2, lastActiveDate must equal app.getCurrentDateStr(), and no dialog may be showing. The dialog check copies the missed-day test, which already uses two days as a "recent" test age. Under the current lines, trouble(0, 2) gives a lastActiveDate of today's yyyyMMdd string, so the expected values are simply the seeded 5 and 2.

The second case seeds its own plan. Two MyTreatment rows are made for the same trouble, the first at "21:00" and the second at "08:00", so creation order and time order disagree. The morning row gets a record dated yesterday, and the evening row gets one dated today. After one launch, group 0 must hold exactly two children. Child 0 must read "08:00" with the second treatment's methodName and text_done GONE. Child 1 must read "21:00" with the first treatment's methodName and text_done VISIBLE. Clicking child 0 must start TreatmentActivity with the morning row's treatmentID. That ties the click to the sorted position and not to the creation position.

Take that example under an adapter that ignores time: creation order would put "21:00" at child 0, and the first time assertion fails. Under one that ignores the record's day, child 0 would show VISIBLE because yesterday's record exists, and that assertion fails. The current code is expected to pass both, because the first-start test already shows ordering by ZDOTIME and marking from today's record.

To write these without copying field-by-field blocks a third and fourth time, I want small seeding helpers. The alarm test already builds a MyTreatment by hand, setting treatmentID, doTime, treatment and myTrouble and then calling myTreatmentDao.create. The first-start test builds a MyRecord by hand as well. I pull both into helpers that take the parts that vary: the trouble, the treatment and the time for a plan row, and the plan row and a day offset for a record. The two existing tests then call the helpers. They keep every assertion they have; the alarm test still adds "treatment:" plus the id to its expected list in the same loop.

The record helper needs a date string for an earlier day. trouble() already formats a past date with SimpleDateFormat("yyyyMMdd", Locale.ENGLISH), so I move that into a small static helper that both trouble() and the record helper use. For an offset of zero the record helper still uses app.getCurrentDateStr(), exactly as the first-start test does now. That keeps today's case identical to the present one even if the app's own format ever differed from the test's. For yesterday it uses the shared formatter. If the formats did differ, yesterday's string still could not equal today's, so the GONE check stays honest either way. The record's doTime is shifted back by the same number of days so the two fields agree.

I also considered a helper that drives TestActivity, so a second case could relaunch and check that today's tip is kept. But that would move most of the first-start test into a helper and pull the two flows apart. The plan and counter cases are also closer to what the list shows every day. Pinning a boundary at exactly seven days for the retest is another option, but the lines here only show 8 as "at least 7" and 2 as "under 7". They do not show how the comparison treats the exact limit, so I leave that alone and do not guess.

There are a few edge cases in the new plan test. It takes treatments.get(0) and get(1) from treatmentDao. The first-start test already asserts a plan of more than one row built from those treatments, so two distinct treatments probably exist in the seeded data. The trouble is seeded with a two-day-old test, so no retest dialog should appear. Even if one did, it would not block reading the adapter or clicking through it. Group 0 has to be expanded for click's flat-position lookup to work. The first-start test already clicks group 0 with no explicit expansion, so it is probably expanded on launch.

The launch in these tests may also start RestartAlarmService, as the alarm test shows. Nothing in the new cases reads the started services, so that does not matter. The new test reads getNextStartedActivity only after its click, and the seeded trouble means MainActivity does not open TestActivity first. That is what the first-start test relies on when no trouble exists, so the started activity should be the TreatmentActivity from the click.

The class comment lists what the file covers and describes its helpers. I extend it to mention the seeded plan ordering, the day-bound done marker, the same-day launch, and the new seeding helpers. That way the summary stays true, and a reader knows trouble() is no longer the only way data gets in.

No existing check is dropped or loosened. The first-start test still asserts the same marker visibilities and the same TreatmentActivity extra. The alarm test still seeds one "20:00" row per treatment and expects the same alarm data strings. trouble() still returns the same seeded row with days 5 and continueDays 2.

@@ -4,7 +4,10 @@
  * the retest dialog, the alarms and warning notifications, and advice from the server. Background
  * tasks run at once and their results arrive on the next idle. launch builds and resumes the
  * activity and then idles. trouble seeds a MyTrouble with days 5 and continueDays 2. child builds
- * a fresh row from the adapter, and click goes through the list's own click path.
+ * a fresh row from the adapter, and click goes through the list's own click path. myTreatment and
+ * record seed plan rows and done records, so a plan can be listed without going through the test:
+ * rows come out by time and only a record of today marks a row as done. A launch on a day that is
+ * already counted must leave the counters as they are.
  */
 package com.telvenor.ic.main;
 
@@ -103,11 +106,43 @@
 		trouble.addTime = new Date();
 		trouble.days = 5;
 		trouble.continueDays = 2;
-		trouble.lastActiveDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-				.format(new Date(System.currentTimeMillis() - activeDaysAgo * DAY));
+		trouble.lastActiveDate = dateStr(activeDaysAgo);
 		trouble.lastTestTime = new Date(System.currentTimeMillis() - testDaysAgo * DAY);
 		app.myTroubleDao.create(trouble);
 		return trouble;
+	}
+
+	/**
+	 * The date daysAgo days before today in the yyyyMMdd form of lastActiveDate.
+	 */
+	private static String dateStr(long daysAgo) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+				.format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+	}
+
+	/**
+	 * Seeds one plan row of the treatment at doTime, for example "20:00", for the trouble.
+	 */
+	private MyTreatment myTreatment(MyTrouble trouble, Treatment treatment, String doTime) throws Exception {
+		MyTreatment myTreatment = new MyTreatment();
+		myTreatment.treatmentID = treatment.treatmentID;
+		myTreatment.doTime = doTime;
+		myTreatment.treatment = treatment;
+		myTreatment.myTrouble = trouble;
+		app.myTreatmentDao.create(myTreatment);
+		return myTreatment;
+	}
+
+	/**
+	 * Seeds a done record of the plan row, daysAgo days before today; 0 means today.
+	 */
+	private MyRecord record(MyTreatment myTreatment, long daysAgo) throws Exception {
+		MyRecord record = new MyRecord();
+		record.dotimeStr = daysAgo == 0 ? app.getCurrentDateStr() : dateStr(daysAgo);
+		record.doTime = new Date(System.currentTimeMillis() - daysAgo * DAY);
+		record.myTreatment = myTreatment;
+		app.myRecordDao.create(record);
+		return record;
 	}
 
 	private static ExpandableListView list(MainActivity main) {
@@ -173,12 +208,8 @@
 		assertEquals(app.getTipKey() + tip, SettingPreference.getInstance(app).getTipForToday());
 
 		// a treatment done today is marked
-		MyRecord record = new MyRecord();
 		// The record is dated today and points at plan row 1, so only row 1 should be marked.
-		record.dotimeStr = app.getCurrentDateStr();
-		record.doTime = new Date();
-		record.myTreatment = plan.get(1);
-		app.myRecordDao.create(record);
+		record(plan.get(1), 0);
 		controller.pause().resume();
 		idle();
 		assertEquals(View.GONE, child(main, 0, 0).findViewById(R.id.text_done).getVisibility());
@@ -227,17 +258,54 @@
 	}
 
 	@Test
+	public void aLaunchOnTheActiveDayLeavesTheCountersAlone() throws Exception {
+		// Already active today: days stays 5 and the streak 2; a test 2 days old asks nothing.
+		trouble(0, 2);
+		launch();
+		MyTrouble trouble = app.myTroubleDao.queryForAll().get(0);
+		assertEquals(5, trouble.days);
+		assertEquals(2, trouble.continueDays);
+		assertEquals(app.getCurrentDateStr(), trouble.lastActiveDate);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSeededPlanIsListedByTimeAndOnlyTodaysRecordsMarkIt() throws Exception {
+		// Two plan rows are created out of time order; the list must show them by doTime.
+		MyTrouble trouble = trouble(0, 2);
+		List<Treatment> treatments = app.treatmentDao.queryForAll();
+		MyTreatment evening = myTreatment(trouble, treatments.get(0), "21:00");
+		MyTreatment morning = myTreatment(trouble, treatments.get(1), "08:00");
+		// Yesterday's record of the morning row must not mark it; today's record of the evening
+		// row does.
+		record(morning, 1);
+		record(evening, 0);
+		MainActivity main = launch().get();
+
+		assertEquals(2, list(main).getExpandableListAdapter().getChildrenCount(0));
+		View first = child(main, 0, 0);
+		assertEquals("08:00", text(first, R.id.text_time));
+		assertEquals(treatments.get(1).methodName, text(first, R.id.text_name));
+		assertEquals(View.GONE, first.findViewById(R.id.text_done).getVisibility());
+		View second = child(main, 0, 1);
+		assertEquals("21:00", text(second, R.id.text_time));
+		assertEquals(treatments.get(0).methodName, text(second, R.id.text_name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.text_done).getVisibility());
+
+		// The first row by time is the morning one, so its treatmentID is passed on.
+		click(main, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(TreatmentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(morning.treatmentID, open.getStringExtra("treatmentID"));
+	}
+
+	@Test
 	public void warningsAndTreatmentAlarmsAreSetAndAWarningOpensTheMainScreen() throws Exception {
 		// One plan row at 20:00 for every treatment, each expected as a treatment:<id> alarm.
 		MyTrouble trouble = trouble(0, 0);
 		List<String> expected = new ArrayList<String>();
 		for (Treatment treatment : app.treatmentDao.queryForAll()) {
-			MyTreatment myTreatment = new MyTreatment();
-			myTreatment.treatmentID = treatment.treatmentID;
-			myTreatment.doTime = "20:00";
-			myTreatment.treatment = treatment;
-			myTreatment.myTrouble = trouble;
-			app.myTreatmentDao.create(myTreatment);
+			myTreatment(trouble, treatment, "20:00");
 			expected.add("treatment:" + treatment.treatmentID);
 		}
 		launch();
